The approval category picker assumes its list is always well-formed, and it is not robust when it isn't. If an entry reports the view type of a different level, binding the row crashes. A level-one or level-two entry whose sub-item list exists but is empty still shows an expand arrow that opens nothing. Clearing the selection only reaches entries that sit under a level-one entry in the list. Level-two or level-three entries placed in the list on their own keep their check marks. The picker should cope with all three cases without crashing or showing stale state.

The adapter binds three kinds of rows and picks the bind method from the holder's view type. In convert, each case casts the entry straight to the class for that level, so `(CategoryDataOne) item` under REPORT_LEVEL_ONE and so on. The comment above the switch already admits the cost: an entry whose type does not match its class throws ClassCastException. A single badly built entry, such as a CategoryDataThress that reports REPORT_LEVEL_ONE, therefore takes the whole list down on the first bind, even though every other row is fine.

I don't want a mismatch to throw, and I don't want it silently skipped either. Rows are recycled. A holder that last showed a real level-one entry would keep its name, its arrow direction, its selected check image and its click behaviour if convert simply did nothing. So on a mismatch I blank the row for that view type. I null the text view, which TextView shows as empty. I hide the arrow and check image. I make the row container non-clickable, so a tap on a blank row never reaches the hosting screen's child-click handler. That handler would probably cast the entry again.

Turning clicks off on a recycled view needs care, because the next correct bind must turn them back on. The normal bind methods call addOnClickListener on the same ids, and that ends in setOnClickListener. Standard Android makes a view clickable again when a listener is set, so disabling clickability on a blank row undoes itself on the next proper bind. Level three registers clicks only on its check image. Hiding that image is enough there, and its fixed background stays as the last bind left it. A view type outside the three keys is still left unbound, as before, because there is no known layout to clean.

The second gap is the expand arrow. Level one always shows the arrow and only flips it between small_up and small_down. Level two hides it when StringUtils.isNotNull rejects the sub-item list. That helper probably only looks for null, because it is also called on single entries like CategoryDataTwo. An empty but non-null list then shows a down arrow that expands to nothing, which looks like a broken category. I put one check, true only for a non-null and non-empty list, behind both levels. Level two uses it where the isNotNull test stood. Level one now hides its arrow the same way, so a category with no processes shows no expand hint. Both branches still set visibility explicitly because the arrow view may be recycled.

I considered changing only level two, since that is the only place with a visibility rule today. But a level-one category with an empty process list has exactly the same problem, and it would be odd for the two levels to disagree. The level-one javadoc currently says only that the arrow points up or down. It has to mention the hidden case too.

The third gap is in doNoSele. It walks getData() and acts only on `m instanceof CategoryDataOne`, reaching levels two and three through getSubItems. A level-two or level-three entry that sits in the list without a level-one parent is never touched, so its check image stays selected after the "clear" and the redraw that follows. The screen that hosts the search results calls doNoSele just like the category screen does. A filtered list there may plausibly hold lower-level entries directly. So the gap is probably reachable and not just theoretical.

I split the clearing into a level-one routine and a level-two routine, and the loop now dispatches on all three classes. Level one clears itself and hands each non-null child to the level-two routine. Level two clears itself and each non-null level-three child. A stray level-three entry clears only its own flag. The instanceof checks already exclude null top-level entries, so the old extra isNotNull(m) test adds nothing and goes away. The null checks at the child depths stay. An expanded level-two entry also appears in the list after its parent, so it gets cleared twice, which is harmless. notifyDataSetChanged is still the last step.

I name the routine parameters levelOne and levelTwo rather than one and two. The old loop variable shadowed the field `one` that setOne writes, and that is easy to misread. The fields themselves and the setters stay as they are. Both activities call setOne, setTwo and setThree and then doNoSele, and all of that keeps compiling and behaving as before for well-formed data. I do not start clearing the stored one, two or three objects in doNoSele. Callers may depend on those keeping their state, and the request is only about entries in the list.

Here is an example with the current code. The data holds a single CategoryDataTwo with selected true, whose sub-items hold one CategoryDataThress with selected true, and there is no level-one entry. doNoSele skips it, and both check images stay lit. With the new code the loop takes the CategoryDataTwo branch, so both flags become false and the redraw shows them unchecked. A well-formed tree under a CategoryDataOne is cleared exactly as today.

A second example covers binding. Suppose the entry at position 0 is a CategoryDataThress whose type is REPORT_LEVEL_ONE. Today convert throws ClassCastException at the cast. After the change, the level-one row is bound blank. It has no text, no arrow and no check image, and ll_level_01 is not clickable. The entries after it bind normally. A level-two entry with an empty sub-item list shows its name and check image and no arrow, where today it probably shows a down arrow.

The comments need to follow the code. The class header says doNoSele clears "the tree under each level-one entry". The convert comment promises a ClassCastException. The level-two comment describes the arrow only in terms of isNotNull. The doNoSele javadoc speaks only of level-one entries. All four become false and get rewritten.

A test should pin down five things. The first is a mismatched entry under each of the three view types: it must bind without throwing and must leave the text empty and the check image gone. The second is a recycled holder: one bound to a mismatched entry and then to a correct one gets its click container back. The third is the arrow: hidden for null and for empty sub-item lists at both levels, and visible with one child. The fourth is doNoSele clearing stray level-two and level-three entries as well as full trees. The fifth is null children at either depth being skipped without error.

@@ -4,8 +4,9 @@
  * row layout and the bind method that convert dispatches to. Each level shows its selection
  * through the selected flag of a check image. Each level also registers child-click ids, so the
  * hosting screen receives taps on rows and check images through the adapter's child-click
- * listener. doNoSele clears selection across the tree under each level-one entry and then redraws
- * the list.
+ * listener. doNoSele clears selection across the tree under each level-one entry, and on any
+ * level-two or level-three entry that sits in the list without a level-one parent, and then
+ * redraws the list.
  */
 package com.dalsarex.welvenia.UI.GmApproval.adapter;
 
@@ -63,31 +64,45 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Dispatches on the holder's view type and casts the entry to the matching level class; an
-        // entry whose type does not match its class would throw ClassCastException here, and any
+        // entry whose class does not match its type is not cast but gets a blanked row, and any
         // other type is left unbound.
         switch (helper.getItemViewType()) {
             case REPORT_LEVEL_ONE:
-                setUpLevelOne(helper, (CategoryDataOne) item);
+                if (item instanceof CategoryDataOne) {
+                    setUpLevelOne(helper, (CategoryDataOne) item);
+                } else {
+                    clearUnboundRow(helper, REPORT_LEVEL_ONE);
+                }
                 break;
             case REPORT_LEVEL_TWO:
-                setUpSecondLevel(helper, (CategoryDataTwo) item);
+                if (item instanceof CategoryDataTwo) {
+                    setUpSecondLevel(helper, (CategoryDataTwo) item);
+                } else {
+                    clearUnboundRow(helper, REPORT_LEVEL_TWO);
+                }
                 break;
             case REPORT_LEVEL_THRESS:
-                setUpThressLevel(helper, (CategoryDataThress) item);
-                break;
-        }
-    }
-
-
-    /**
-     * The arrow points up when the entry is expanded and down otherwise. The check image is forced
-     * visible on every bind because rows are recycled. The whole row and the check image report as
-     * separate child clicks.
+                if (item instanceof CategoryDataThress) {
+                    setUpThressLevel(helper, (CategoryDataThress) item);
+                } else {
+                    clearUnboundRow(helper, REPORT_LEVEL_THRESS);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The arrow points up when the entry is expanded and down otherwise, and is hidden when the
+     * entry has no sub-items to expand. The check image is forced visible on every bind because
+     * rows are recycled. The whole row and the check image report as separate child clicks.
      */
     private void setUpLevelOne(BaseViewHolder helper, final CategoryDataOne item) {
         // 事项分类
         helper.setText(R.id.tv_parent, item.getDn())
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
+        ImageView arrow01 = helper.getView(R.id.tubiao);
+        arrow01.setVisibility(hasChildren(item.getSubItems()) ? View.VISIBLE : View.GONE);
         ImageView levelImg01 = helper.getView(R.id.imgAllSelParent_Level);
         levelImg01.setVisibility(View.VISIBLE);
         levelImg01.setSelected(item.getSelected());
@@ -99,10 +114,10 @@
         helper.setText(R.id.tv_name, item.getFunctionname())
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
         ImageView img = helper.getView(R.id.tubiao);
-        // The arrow is hidden when StringUtils.isNotNull rejects the sub-item list, so a process
-        // with no sub-items shows no expand hint; both branches set visibility because the view
-        // may be recycled.
-        if (StringUtils.isNotNull(item.getSubItems())) {
+        // The arrow is hidden when the sub-item list is null or empty, so a process with no
+        // sub-items shows no expand hint; both branches set visibility because the view may be
+        // recycled.
+        if (hasChildren(item.getSubItems())) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -128,32 +143,73 @@
         helper.addOnClickListener(R.id.img_sele_thress);
     }
 
+    /**
+     * Blanks a row whose entry does not match its view type, so a recycled holder shows no stale
+     * name, arrow or check state from an earlier entry and the row stops reporting clicks. The next
+     * proper bind makes the row clickable again through addOnClickListener.
+     */
+    private void clearUnboundRow(BaseViewHolder helper, int viewType) {
+        switch (viewType) {
+            case REPORT_LEVEL_ONE:
+                helper.setText(R.id.tv_parent, null);
+                helper.getView(R.id.tubiao).setVisibility(View.GONE);
+                helper.getView(R.id.imgAllSelParent_Level).setVisibility(View.GONE);
+                helper.getView(R.id.ll_level_01).setClickable(false);
+                break;
+            case REPORT_LEVEL_TWO:
+                helper.setText(R.id.tv_name, null);
+                helper.getView(R.id.tubiao).setVisibility(View.GONE);
+                helper.getView(R.id.img_sele_two).setVisibility(View.GONE);
+                helper.getView(R.id.ll_level_02).setClickable(false);
+                break;
+            case REPORT_LEVEL_THRESS:
+                helper.setText(R.id.thress_name, null);
+                helper.getView(R.id.img_sele_thress).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasChildren(List<?> children) {
+        return StringUtils.isNotNull(children) && !children.isEmpty();
+    }
+
 
     /**
      * Resets selection on each level-one entry found in the data and, through getSubItems, on its
-     * second- and third-level descendants, skipping null entries at each depth.
-     * notifyDataSetChanged then rebinds all rows so the check images show the cleared state.
+     * second- and third-level descendants, skipping null entries at each depth. Level-two and
+     * level-three entries that sit in the data on their own are cleared as well, together with any
+     * sub-items they carry. notifyDataSetChanged then rebinds all rows so the check images show
+     * the cleared state.
      */
     public void doNoSele() {
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity m : list) {
-            if (m instanceof CategoryDataOne && StringUtils.isNotNull(m)) {
-                CategoryDataOne one = (CategoryDataOne) m;
-                one.setSelected(false);
-                if (StringUtils.isNotNull(one.getSubItems())) {
-                    for (CategoryDataTwo t : one.getSubItems()) {
-                        if (StringUtils.isNotNull(t)) {
-                            t.setSelected(false);
-                            if (StringUtils.isNotNull(t.getSubItems())) {
-                                for (CategoryDataThress three : t.getSubItems()) {
-                                    if (StringUtils.isNotNull(three)) three.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (m instanceof CategoryDataOne) {
+                clearLevelOne((CategoryDataOne) m);
+            } else if (m instanceof CategoryDataTwo) {
+                clearLevelTwo((CategoryDataTwo) m);
+            } else if (m instanceof CategoryDataThress) {
+                ((CategoryDataThress) m).setSelected(false);
             }
         }
         notifyDataSetChanged();
     }
+
+    private void clearLevelOne(CategoryDataOne levelOne) {
+        levelOne.setSelected(false);
+        if (StringUtils.isNotNull(levelOne.getSubItems())) {
+            for (CategoryDataTwo t : levelOne.getSubItems()) {
+                if (StringUtils.isNotNull(t)) clearLevelTwo(t);
+            }
+        }
+    }
+
+    private void clearLevelTwo(CategoryDataTwo levelTwo) {
+        levelTwo.setSelected(false);
+        if (StringUtils.isNotNull(levelTwo.getSubItems())) {
+            for (CategoryDataThress three : levelTwo.getSubItems()) {
+                if (StringUtils.isNotNull(three)) three.setSelected(false);
+            }
+        }
+    }
 }
